When the native library behind the Mac file dialogs cannot be loaded, nothing records which of the two libraries was picked or on what system. Only the first use of the class shows the real cause; later uses fail with a less helpful error. Please have the log show the chosen library with the OS version and architecture, quietly in normal runs and prominently with the cause when loading throws. Errors reaching callers must stay the same.

The static initialiser asks OperatingSystem.isMacOs106() and passes one of two names to SwingInvoker.loadNativeLibrary. Neither the answer nor the name is kept or reported. If the load throws, the first use of the class carries that error outward, and the JVM then marks the class as unusable, so every later use ends in NoClassDefFoundError. The native methods are called from FileDialog, OpenFileDialog and MacFileChooser, so the use that sees the real cause may be far from the one a user complains about. The right moment to write the cause down is therefore the load itself.

Three facts matter for a diagnosis: the library name, the isMacOs106() answer that led to it, and the system it ran on. I take the last from os.version and os.arch, because a library built for another architecture is a classic reason for a failed load. I build this text once, before the load, and use it for both records. The quiet record goes out at FINE before the attempt and says "Loading", not "Loaded". Whether loadNativeLibrary always throws on failure or sometimes only returns still has to be checked, and a claim of success could be false. If it does return quietly, the FINE record still tells which library a later UnsatisfiedLinkError from a native method belongs to.

For failures I catch Error and RuntimeException separately, log at SEVERE with the throwable attached, and rethrow the same object. UnsatisfiedLinkError is an Error, while a security refusal would be a RuntimeException, so catching only the link error would leave a gap. Two small catch blocks repeat one log line, but they need no newer language level than the code may be built for. Swallowing the failure is not an option: the class would then initialise, and callers would meet a different error at a different point. I use java.util.logging because it needs no new dependency. The logger field has to stand above the static block, since static initialisers run in textual order and reading it there by its simple name would otherwise not compile.

Take a machine where isMacOs106() returns false, os.version is 10.5.8 and os.arch is i386. Today NativeFileChooserMac_1050 is requested and no line here logs anything. With the change, the same library is requested after a FINE record reading "Loading native library NativeFileChooserMac_1050 (isMacOs106=false, os.version=10.5.8, os.arch=i386)". If that load throws UnsatisfiedLinkError, today the error simply leaves the initialiser; afterwards the identical error leaves it, preceded by a SEVERE record starting "Could not load native library NativeFileChooserMac_1050" with the error attached.

With default logging settings the FINE record stays hidden and the SEVERE one reaches the console, which is the one visible difference on a failing machine. It appears once per class loader, because the initialiser is not run again. The class comment should mention both records and the NoClassDefFoundError that follows a failed load, since it currently speaks only of UnsatisfiedLinkError.

A test should run in a fresh JVM or class loader without the libraries, with a handler attached to the logger named after the class before first use. It should pin down that a throwing load gives exactly one SEVERE record, that the record names the chosen library, and that its throwable is the very one the caller receives.

@@ -3,21 +3,43 @@
  * libraries, chosen by OperatingSystem.isMacOs106(), when the class is first initialised, so a
  * library is bound before any of its three native methods runs. If the library cannot be loaded or
  * lacks a method, that call fails with UnsatisfiedLinkError.
+ *
+ * The chosen library is logged at FINE before it is loaded. A load that throws is logged at SEVERE
+ * with its cause, because every use of the class after that fails with NoClassDefFoundError instead.
  */
 package com.solvato.macfilechooser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solvato.OperatingSystem;
 import solvato.SwingInvoker;
 
 public class NativeFileChooserMac {
 
+    // Has to stay above the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(NativeFileChooserMac.class.getName());
+
     static {
         // Whichever library is loaded has to provide the native symbols for all the methods below,
         // since only one of the two is ever loaded per run.
-        if (OperatingSystem.isMacOs106()) {
-            SwingInvoker.loadNativeLibrary("NativeFileChooserMac");
-        } else {
-            SwingInvoker.loadNativeLibrary("NativeFileChooserMac_1050");
+        boolean macOs106 = OperatingSystem.isMacOs106();
+        String libraryName = macOs106 ? "NativeFileChooserMac" : "NativeFileChooserMac_1050";
+        String description = "native library " + libraryName
+                + " (isMacOs106=" + macOs106
+                + ", os.version=" + System.getProperty("os.version")
+                + ", os.arch=" + System.getProperty("os.arch") + ")";
+
+        LOGGER.fine("Loading " + description);
+        try {
+            SwingInvoker.loadNativeLibrary(libraryName);
+        } catch (Error e) {
+            // UnsatisfiedLinkError ends up here; callers still get it unchanged.
+            LOGGER.log(Level.SEVERE, "Could not load " + description, e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not load " + description, e);
+            throw e;
         }
     }
 
